When a subject's question database is updated to a newer version, the stored record moves to the new file but the previous version's files stay on the device. Nothing uses them for that subject any more, so storage grows with every update. Once an update is recorded, the superseded version's files should be removed, without touching files any subject's record still points to.

When a row already exists for the subject, the present code takes the first one, overwrites its path with dbPath, sets the new timestamp and calls update. The earlier path is lost at setPath, and nothing in that branch touches the files it named. Each update therefore leaves a full database behind that the subject's row no longer leads to. The path has to be read before it is overwritten, because after that the row can no longer say where the old files are.

I do the cleanup right after update(tv). Deleting before the row is saved would risk a row that points at a missing file if the save failed. The insert branch needs nothing, since a subject without a row has no earlier version. I remove the whole folder rather than only the .db file, because the downloaded archive and anything else unpacked from it probably sit beside the database, and deleting one file would leave most of the waste. That makes the deletion broader, so it needs firm limits.

There are two limits. The old folder must have the same parent folder as the new one, which confines deletion to sibling versions and leaves a path stored anywhere else alone. Then every version row is read, and if any of them still has a path directly in the old folder, nothing is deleted. That second check covers two subjects sharing a folder, and also a repeated download of the same version, where the row just saved points into the very folder in question. A null path in the old row, or in any other row, is tolerated.

Take an old path of /files/subject/3/1600/subject12.db and a new one of /files/subject/3/1700/subject12.db. Today the row ends up at 1700 and the 1600 folder stays in full. With the change the row ends up the same, both folders have /files/subject/3 as parent, no row points into 1600, and that folder is deleted with its contents. If the old and new paths are both /files/subject/3/1700/subject12.db, the row itself matches the folder and everything stays. If another subject's row holds /files/subject/3/1600/subject13.db, the 1600 folder stays as well.

A file that cannot be deleted is simply left, since the result of delete is ignored and the update is already recorded by then. That folder is not retried later, which I accept for a cleanup step. It still has to be checked that no other code keeps its own copy of an old path. Tests should pin down the three cases above, plus an old path under a different parent, which must survive, and a nested directory inside the old folder, which must go with it.

@@ -225,10 +225,13 @@
             // only when none exists.
             if (CheckUtil.isNotEmpty(tvList)) {
                 TikuDBVersion tv = tvList.get(0);
+                String oldDbPath = tv.getPath();
                 tv.setPath(dbPath);
                 tv.setCreateTime(timestamp);
 
                 mDaoSession.getTikuDBVersionDao().update(tv);
+                // Only after the row points at the new file are the old files disposable.
+                deleteOldVersion(oldDbPath, dbPath);
             } else {
                 TikuDBVersion tv = new TikuDBVersion();
                 tv.setPath(dbPath);
@@ -245,4 +248,36 @@
         }
         return s;
     }
+
+    /**
+     * Deletes the folder of the superseded database. Only a sibling of the new version's folder is
+     * considered, and it is kept while any version row still points into it.
+     */
+    private void deleteOldVersion(String oldDbPath, String newDbPath) {
+        if (oldDbPath == null) {
+            return;
+        }
+        File oldFolder = new File(oldDbPath).getParentFile();
+        File newFolder = new File(newDbPath).getParentFile();
+        if (oldFolder == null || !newFolder.getParentFile().equals(oldFolder.getParentFile())) {
+            return;
+        }
+        List<TikuDBVersion> tvList = mDaoSession.getTikuDBVersionDao().queryBuilder().list();
+        for (TikuDBVersion tv : tvList) {
+            if (tv.getPath() != null && oldFolder.equals(new File(tv.getPath()).getParentFile())) {
+                return;
+            }
+        }
+        deleteRecursively(oldFolder);
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
